Every save of a widget's style leaves a timestamped preset, plus a copy of its image if it has one, in the history folder. Nothing ever deletes these, so the folder grows without limit. The history also cannot be used: there is no way to see past presets or bring one back.

Saving should keep only a bounded number of recent history entries and delete older ones together with their images. Callers should be able to list the entries newest first, restore one as a widget's preset without damaging the entry, delete a single entry, and clear them all.

Today `savePreset` makes two writes. It first calls `writePreset` on the history subdirectory, using `System.currentTimeMillis()` as the id and `moveImage` set to true. It then calls `writePreset` on the widgets directory with the widget id. The history write names its files after the timestamp, so every save adds a new `<millis>.preset`. When the style has an image, it also adds a `<millis>.bmp`: the image is copied there and the source file is deleted. Nothing in the class ever reads that folder or deletes from it. Each save therefore leaves one more preset and possibly one more full bitmap on disk. The bitmaps are the expensive part, because the widget's own image is re-copied into the history folder on every save.

That is a leak, and it sits directly in this class's job of storing presets. The history exists only because `savePreset` writes it, so the limit on its size belongs next to the write. The ability to use what it stores belongs here too. I want four things: a cap enforced on each save, a newest-first listing, a restore that writes an entry back as a widget's preset, and single-entry and whole-folder deletion.

For the cap I use a public constant of 30 entries. Pruning runs inside `savePreset` after both writes, and its outcome does not touch the returned value. The method still returns only the widget write's result, as its comment says. The timing matters. The widget write takes its image from the history folder, because the history write has just repointed `imageFile` there. If pruning ran between the two writes, it might in principle delete the very image the widget copy needs. Running afterwards also means the entry just written is counted. Take an example. With 30 entries already on disk, a save under the current code leaves 31 presets and up to 31 bitmaps. Under the new code the same save writes the 31st entry, the listing sorts it first, and the oldest entry is deleted together with its `.bmp`. Exactly 30 remain.

The pruner keeps at least one entry even if it were ever called with a smaller count. The newest entry can hold the only copy of an image whose copy into the widgets folder failed. `writePreset` leaves `imageFile` on the old path when `copyFileSafely` fails, so after a failed widget copy the style still points into the history folder. Keeping the newest entry protects that case for the current save. If such a widget is saved 30 more times, the entry will eventually be pruned. I accept that, because it already depends on a failed copy. Every other history bitmap is owned only by its entry. After a successful save the in-memory style points at the widgets copy, named after the widget id.

To identify entries I parse the file name instead of trusting every file in the folder. A public `getHistoryTime` returns the millisecond value for a name of the form number dot `preset`, and -1 otherwise. So `1700000000000.preset` gives 1700000000000. `notes.txt`, `.preset` (an empty number) and `abc.preset` all give -1. A name that parses to a negative value such as `-5.preset` also gives -1, so every caller can test with a plain `>= 0`. The listing includes only regular files with a non-negative time, which means a stray file in the folder is never deleted by pruning. `getHistoryTime` is public so a history screen can show when each entry was saved without re-parsing the name itself.

The listing sorts on the parsed time, newest first, rather than on the modification date. A folder that is copied or restored from a backup can lose its modification times, but the names keep the order. I write the comparator as an explicit three-way comparison instead of calling `Long.compare` or subtracting. Subtraction of longs cast to int can overflow, and a plain comparison avoids any question of which API level provides the helper. If the directory is missing or cannot be listed, `listFiles` returns null and the listing returns an empty list. A caller can therefore always iterate the result.

Deleting one entry removes the preset and the image named after the same time in the same directory. That mirrors how `writePreset` names the image after the id: the existing comment about 12.bmp sitting next to 12.preset still holds. To keep that pairing in one place, I move the `.bmp` name into a helper beside `presetFileName`, and both extensions become constants. The names produced are unchanged: `String.format` with `Locale.ENGLISH` and `%d` gives the same ASCII digits as before. Existing history and widget files keep loading. `deleteHistoryEntry` reports whether the preset file itself was deleted. The pruner logs entries it fails to remove and moves on, so one undeletable file does not stop the others from being trimmed.

Clearing the history goes through the same per-entry deletion and returns how many presets were removed. It deliberately does not use the pruner, because the pruner refuses to drop below one entry. An explicit clear is a user action and should empty the folder of recognised entries.

Restoring is the subtle part. The obvious approach is to load the entry with `loadFromFile` and hand it to `savePreset`, but that would damage the history. `savePreset` writes the history copy with `moveImage` true. The restored style's `imageFile` probably points at the entry's own bitmap, presumably set that way by the deserializer. That bitmap would be copied to a new timestamped name and then deleted, so the entry being restored would silently lose its image. Restoring would also add yet another history entry for a preset that already has one.

So `restoreFromHistory` loads the entry and calls `writePreset` directly on the widgets directory with `moveImage` false. The bitmap is copied to the widget's `<id>.bmp`, the entry stays intact, and `imageFile` on the returned style points at the widget's copy. The method returns null if the entry cannot be read or the widget write fails, so a caller can tell a restore that did nothing from one that worked. If the entry's image file is already gone, `hasImageFile` is false and the image step is skipped. The widget preset is still written, and when drawn it simply has no image, just as `createDrawable` treats any missing file.

I also route the history directory through one private accessor instead of repeating the `"history"` literal. `savePreset`, the listing, and the clear now all agree on where the folder is. The subdirectory name itself does not change, so entries written by earlier versions are found, counted, and pruned like new ones. That includes entries already accumulated before this change. On the first save after upgrading, an oversized folder is trimmed back to 30 at once, which is the intended outcome.

The class header comment describes what `savePreset` does, so it has to mention the trimming and the new history calls. The comment inside `savePreset` stays as it is, because its statements about the move and the returned result remain true. I add a short note there on why trimming comes last. `loadPreset`, `loadFromFile`, `loadFromAsset`, the JSON format and the widget file names are untouched. Existing callers that construct, load, save and render styles see the same results, except that old history entries now disappear past the cap.

A test should pin down several things. Create 32 files named with distinct times plus their bitmaps, then call `savePreset`. Exactly 30 presets should remain, the newest 30 by name including the one just written, and the deleted presets' bitmaps should be gone too. A non-matching file in the folder must survive pruning. For restore, take an entry with an image: after restoring it for widget 12, the entry's bitmap must still exist, the widget folder must hold `12.preset` and `12.bmp`, and the history count must not grow. `getHistoryTime` should be checked on the names listed above. `clearHistory` should return the number of recognised presets and leave unrelated files in place.

@@ -1,8 +1,11 @@
 /*
  * Holds the appearance settings of one widget and turns them into a drawable. Presets are stored
  * as JSON through a shared Gson instance: savePreset writes a timestamped copy under the history
- * folder and then the widget's own file, moving any image file along, and loadPreset reads the
- * widget's file back. createDrawable builds a GradientBorderDrawable from the fill, image, corner,
+ * folder and then the widget's own file, moving any image file along, and afterwards trims the
+ * history folder to its newest entries. loadPreset reads the widget's file back, listHistory lists
+ * the timestamped copies newest first, and restoreFromHistory writes one of them back as a
+ * widget's preset without touching the entry. createDrawable builds a GradientBorderDrawable from
+ * the fill, image, corner,
  * border and shadow settings, and it reuses a decoded bitmap until the image file changes. The
  * mode setters fold unknown codes to 0, and text size and line spacing defer to the font once one
  * is set.
@@ -36,6 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +55,14 @@
 	 */
 	public static float baseSize = ScreenUtils.dpToPx(50);
 	public static float baseBorder = ScreenUtils.dpToPx(0.5f);
+	/**
+	 * How many timestamped presets the history folder keeps. savePreset deletes older ones, with
+	 * their images, once a save pushes the count past this.
+	 */
+	public static final int MAX_HISTORY_ENTRIES = 30;
+	private static final String HISTORY_DIR_NAME = "history";
+	private static final String PRESET_EXTENSION = "preset";
+	private static final String IMAGE_EXTENSION = "bmp";
 	private static Gson serializer; static
 	{
 	// Built once at class load and shared by every load and save below. Adapters are registered
@@ -205,11 +220,16 @@
 		// The history copy is written first with moveImage true, so the image moves into the
 		// history folder and imageFile points there. The widget copy then takes its image from
 		// that new place, and only the widget write's result is returned.
-		final File historyDir = BookPaths.getSubDir("history");
+		final File historyDir = getHistoryDir();
 		writePreset(preset, historyDir, System.currentTimeMillis(), true);
 
 		final File widgetsDir = BookPaths.getWidgetsDir();
-		return writePreset(preset, widgetsDir, widgetId, false);
+		final boolean saved = writePreset(preset, widgetsDir, widgetId, false);
+		// The history folder is trimmed only after both writes, so the copy just made counts
+		// towards the limit and the image the widget copy was taken from still exists. A failed
+		// trim does not change the result.
+		pruneHistory(historyDir, MAX_HISTORY_ENTRIES);
+		return saved;
 		}
 
 	private static boolean writePreset(ShapeStyle preset, File targetDir, long widgetId,
@@ -219,7 +239,7 @@
 		if (preset.hasImageFile())
 			{
 			// The image is named after the same id, so 12.bmp sits next to 12.preset.
-			File imageFile = new File(targetDir, String.format(Locale.ENGLISH, "%d.bmp", widgetId));
+			File imageFile = new File(targetDir, imageFileName(widgetId));
 			// If the copy fails, imageFile keeps its old path and the source file is not deleted.
 			if (FileUtils.copyFileSafely(preset.imageFile, imageFile, true))
 				{
@@ -232,6 +252,114 @@
 		return FileUtils.writeText(file, json);
 		}
 
+	/**
+	 * The timestamped presets in the history folder, newest first. Files whose name is not a
+	 * number followed by .preset are left out. Returns an empty list when there are none.
+	 */
+	public static List<File> listHistory()
+		{
+		return listHistoryFiles(getHistoryDir());
+		}
+
+	/**
+	 * Writes a history entry back as the preset of the given widget. The entry and its image stay
+	 * in the history folder: the image is copied, not moved, and no new history copy is made.
+	 * Returns null when the entry cannot be read or the write fails; otherwise the restored style,
+	 * whose image file then points at the widget's own copy.
+	 */
+	public static ShapeStyle restoreFromHistory(File historyFile, int widgetId)
+		{
+		final ShapeStyle style = loadFromFile(historyFile);
+		if (style == null) return null;
+		final File widgetsDir = BookPaths.getWidgetsDir();
+		return writePreset(style, widgetsDir, widgetId, false) ? style : null;
+		}
+
+	/**
+	 * Deletes one history entry together with the image saved under the same id. Returns whether
+	 * the preset file itself was deleted.
+	 */
+	public static boolean deleteHistoryEntry(File historyFile)
+		{
+		final long time = getHistoryTime(historyFile);
+		if (time >= 0)
+			{
+			File image = new File(historyFile.getParentFile(), imageFileName(time));
+			if (image.exists()) image.delete();
+			}
+		return historyFile.delete();
+		}
+
+	/**
+	 * Deletes every history entry and its image, and returns how many presets were removed. Files
+	 * that are not history entries stay.
+	 */
+	public static int clearHistory()
+		{
+		int removed = 0;
+		for (File entry : listHistoryFiles(getHistoryDir()))
+			{
+			if (deleteHistoryEntry(entry)) removed++;
+			}
+		return removed;
+		}
+
+	/**
+	 * The save time in milliseconds that names a history entry, or -1 for a file not named
+	 * number.preset.
+	 */
+	public static long getHistoryTime(File historyFile)
+		{
+		final String name = historyFile.getName();
+		final String suffix = "." + PRESET_EXTENSION;
+		if (!name.endsWith(suffix)) return -1;
+		try
+			{
+			final long time = Long.parseLong(name.substring(0, name.length() - suffix.length()));
+			return time >= 0 ? time : -1;
+			}
+		catch (NumberFormatException e)
+			{
+			return -1;
+			}
+		}
+
+	private static List<File> listHistoryFiles(File historyDir)
+		{
+		final List<File> entries = new ArrayList<>();
+		final File[] files = historyDir == null ? null : historyDir.listFiles();
+		if (files == null) return entries;
+		for (File file : files)
+			{
+			if (file.isFile() && getHistoryTime(file) >= 0) entries.add(file);
+			}
+		// Sorted by the time in the name rather than the modification date, so a copied or
+		// restored folder keeps its order.
+		Collections.sort(entries, new Comparator<File>()
+			{
+			@Override
+			public int compare(File first, File second)
+				{
+				final long a = getHistoryTime(first);
+				final long b = getHistoryTime(second);
+				return a < b ? 1 : (a > b ? -1 : 0);
+				}
+			});
+		return entries;
+		}
+
+	private static void pruneHistory(File historyDir, int keep)
+		{
+		// At least the newest entry stays, since its image may still be the one the widget copy
+		// points at when copying it into the widgets folder failed.
+		final List<File> entries = listHistoryFiles(historyDir);
+		for (int i = Math.max(keep, 1); i < entries.size(); i++)
+			{
+			if (!deleteHistoryEntry(entries.get(i)))
+				timber.log.Timber.w("Could not delete history entry %s", entries.get(i));
+			}
+		}
+
 	private float getShadowOffsetX()
 		{
 		// Integer arithmetic with shadowRadius 15: an offset of 20 gives 15*30/50 = 9, 50 gives 0,
@@ -257,7 +385,17 @@
 	private static String presetFileName(long widgetId)
 		{
 		// Locale.ENGLISH keeps the digits ASCII, so widget 12 always maps to 12.preset.
-		return String.format(Locale.ENGLISH, "%d.%s", widgetId, "preset");
+		return String.format(Locale.ENGLISH, "%d.%s", widgetId, PRESET_EXTENSION);
+		}
+
+	private static String imageFileName(long widgetId)
+		{
+		return String.format(Locale.ENGLISH, "%d.%s", widgetId, IMAGE_EXTENSION);
+		}
+
+	private static File getHistoryDir()
+		{
+		return BookPaths.getSubDir(HISTORY_DIR_NAME);
 		}
 
 	private float getCornerRadiusAt(int index)
